The add button on product rows caps every quantity at a fixed 999. When a tap would go past it, the row always shows its own toast and the screen hosting the list is never told. Some screens need a lower per-row limit, or want to explain the limit themselves in a dialog or another message. There is also no sign on the row that it has reached the cap. I want the limit to be settable by the host, with the old behaviour as the default. The host should get a callback when a tap goes over it, and the row should show when it sits at the limit.

Today the add handler in the view holder reads the count shown in mNum, adds one and compares the result with the literal 999. If the result is greater, it calls CaiDiApplication.getInstance().showToast with the fixed text "数量不能大于999" and does not call the change listener. Otherwise it calls numChangeListener.onNumChange with add=true. The limit therefore lives twice as a bare literal, once in the comparison and once inside the toast text, and the adapter decides on its own how the user hears about it.

This is a gap rather than a bug. The adapter is shared by the category list, the common-product screen and the search screen, and each one wires its own listeners. None of them can ask for a smaller cap, and none of them is told when a tap is refused. A host that wants to explain the limit in its own words, or log it, has nothing to hook into. A user who is at the cap sees an add button that looks fully active, and learns about the limit only after tapping.

I want three things, and only three. The maximum becomes adapter state with a default of 999. An over-limit tap is reported through a new optional listener, and the toast stays as the fallback when no such listener is set. The add button looks dimmed once a row's quantity reaches the maximum. Every existing caller sets none of the new things, so each of them must behave exactly as before. That includes the toast text. I build it as "数量不能大于" plus maxNum, and for the default this gives the same string as today.

For the callback I follow the file's own pattern: a small public interface next to OnFavClickListener, a private field and a plain setter. The callback receives the add button, the adapter position, the number the tap would have produced and the current maximum. Passing the would-be number matches how OnNumChangeListener already receives a proposed number, and passing maxNum spares the host a second lookup when it writes its message. I considered widening OnNumChangeListener with an "over limit" flag instead. That would break every anonymous implementation in the category and search hosts, so a separate listener is the compatible choice.

The maximum gets a public constant DEFAULT_MAX_NUM of 999, a setter and a getter. setMaxNum rejects anything below 1 with an IllegalArgumentException. A maximum of 0 would make every add tap refused, and the minus handler already clamps at 0, so such a row could never hold anything. That is a configuration mistake better caught immediately. Like setEntities and addEntities, the setter does not notify the RecyclerView. The javadoc says rows already on screen keep their old add-button look until the caller notifies. I keep that convention rather than slipping a notifyDataSetChanged into one setter and surprising callers who batch their updates.

For the visual hint I change the add button's alpha rather than disabling it. A disabled button swallows the tap, and then neither the new listener nor the toast would ever fire for a row sitting at the limit. That would defeat the point of reporting. With alpha the button stays tappable, the next tap goes through the existing over-limit path, and the user still gets a reason. I use 0.4 while the quantity is at or above the maximum and 1 otherwise.

The alpha has to be set on every bind, because holders are reused. A dimmed holder moved to a row with quantity 3 must come back to full opacity. The file already has two bind paths. bindHolder does a full bind. bindPayload does a partial one after updateEntity with fullRefresh false, and it refreshes only quantity, saleability and favourite. The add-button state belongs with quantity, so both paths must apply it. The existing comment warns that the quantity, saleability and favourite blocks are duplicated between the two paths and must be kept in step. Rather than add a fourth duplicated block, I put the alpha rule in one private helper that both paths call right after setting mNum's text. That way the two cannot drift on this point.

For the dimming, the comparison uses entity.getNum(). The add handler keeps reading the text in mNum. After any bind the two agree, since the bind writes String.valueOf(entity.getNum()) into mNum just before the helper runs. I leave the handler reading the text, as it does today, so the number it proposes is unchanged.

Here is the default case. A row shows "998" and the user taps add. Today that gives 999, which is not above 999, so onNumChange gets 999 with add=true. Under the new code maxNum is 999 and the result is the same. After the host rebinds with quantity 999, the add button is dimmed. A further tap computes 1000, which is above 999. With no limit listener set, the toast "数量不能大于999" appears, exactly as today, and onNumChange is not called.

Now a lowered maximum. The host calls setMaxNum(20) and sets a limit listener. A row showing "19" gives 20 on add, which is not above 20, so onNumChange gets 20. Once rebound at 20, the button dims. The next tap gives 21, so onNumLimit receives the add button, the position, 21 and 20. No toast is shown, because the host has taken over the message.

Some rows may already hold quantities above a newly lowered maximum, for example a cart line of 50 when the maximum becomes 20. I leave those quantities alone, since the adapter never edits entities on a tap and only proposes numbers. The row is dimmed, because 50 is at or above 20. Add taps report 51 as over the limit. The minus button works unchanged and proposes 49, then 48, and so on, which the host can accept. The setter's javadoc says this. The position check at the top of the add handler still runs before any of this, so a tap during a removal still reports nothing.

Some comments change with this. The class header says taps are reported through four listener interfaces, which becomes false with a fifth. I update it and mention the adjustable maximum. The comment inside the add handler quotes 999 as if it were fixed, so I reword it around the default and add a lowered-maximum example. The OnNumChangeListener contract is unchanged, so its javadoc stays as it is.

A test should pin down a few things. With no new calls, a tap on "999" shows the unchanged toast and does not call onNumChange, while a tap on "998" still passes 999 with add=true. After setMaxNum(20) with a limit listener, a tap on "20" calls onNumLimit with 21 and 20 and shows no toast. setMaxNum(0) throws and leaves the maximum unchanged. After a full bind and after a payload bind of a quantity equal to the maximum, the add button's alpha is 0.4. Rebinding the same holder with a smaller quantity puts it back to 1.

@@ -1,6 +1,9 @@
 /*
  * Shows product entries in a RecyclerView, one product_item row per entry, and reports taps
- * through four optional listener interfaces. The adapter owns a list of ProductAdapterEntity.
+ * through five optional listener interfaces. The adapter owns a list of ProductAdapterEntity.
+ * The largest quantity the add button may propose is adjustable (999 by default). A tap past it
+ * goes to the limit listener when one is set, or to a toast otherwise, and a row at the limit
+ * shows a dimmed add button.
  * setEntities, addEntities and clearEntities change that list without notifying the RecyclerView.
  * updateEntity edits a matching entry in place and then triggers either a full rebind (bindHolder)
  * or a payload rebind (bindPayload). Every tap is checked against the holder's current adapter
@@ -66,6 +69,25 @@
     public interface OnFavClickListener {
         void onFavClick(View view, int position);
     }
+
+    /**
+     * Receives the add button, the row position, the quantity the tap would have produced and the
+     * current maximum, whenever that quantity is above the maximum. When this listener is set, the
+     * adapter shows no toast of its own.
+     */
+    public interface OnNumLimitListener {
+        void onNumLimit(View view, int position, int number, int maxNum);
+    }
+
+    /**
+     * Default upper bound for the quantity of one row.
+     */
+    public static final int DEFAULT_MAX_NUM = 999;
+
+    /**
+     * Alpha of the add button once a row's quantity has reached the maximum.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     /**
      * It is an inner class so its click handlers can read the adapter's listener fields and
@@ -149,11 +171,16 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() > -1 && getAdapterPosition() < getItemCount()) {
                         int number = TextUtils2.parseInt(mNum.getText().toString()) + 1;
-                        // For example, a count of "999" gives 1000, so a toast is shown and the
-                        // listener is not called. A count of "998" gives 999, which is passed on
-                        // with add=true.
-                        if (number > 999) {
-                            CaiDiApplication.getInstance().showToast("数量不能大于999");
+                        // With the default maximum of 999, a count of "999" gives 1000, so the
+                        // limit is reported and the change listener is not called. A count of
+                        // "998" gives 999, which is passed on with add=true. After setMaxNum(20),
+                        // a count of "20" gives 21 and is reported as over the limit.
+                        if (number > maxNum) {
+                            if (numLimitListener != null) {
+                                numLimitListener.onNumLimit(mAddButton, getAdapterPosition(), number, maxNum);
+                            } else {
+                                CaiDiApplication.getInstance().showToast("数量不能大于" + maxNum);
+                            }
                         } else if (numChangeListener != null) {
                             numChangeListener.onNumChange(mAddButton, getAdapterPosition(), number, true);
                         }
@@ -189,6 +216,11 @@
     private OnNumChangeListener numChangeListener;
     private OnNumClickListener numClickListener;
     private OnFavClickListener favClickListener;
+    private OnNumLimitListener numLimitListener;
+    /**
+     * Largest quantity the add button proposes. Always at least 1.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
 
     @Inject
     public ProductAdapter() {
@@ -265,6 +297,31 @@
         this.favClickListener = favClickListener;
     }
 
+    /**
+     * Replaces the toast shown when the add button would go above the maximum. Passing null
+     * restores the toast.
+     */
+    public void setNumLimitListener(OnNumLimitListener numLimitListener) {
+        this.numLimitListener = numLimitListener;
+    }
+
+    /**
+     * Sets the largest quantity the add button may propose. Like setEntities, this does not
+     * notify the RecyclerView, so rows already on screen keep their add button appearance until
+     * the caller notifies it. Quantities already above the new maximum are left as they are; the
+     * minus button still lowers them one at a time.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -295,6 +352,7 @@
             Product product = entity.getProduct();
 
             holder.mNum.setText(String.valueOf(entity.getNum()));
+            bindAddLimit(holder, entity.getNum());
             // A quantity of 0 hides the minus button and the count. INVISIBLE keeps their space in
             // the layout, unlike GONE.
             if (entity.getNum() == 0) {
@@ -407,6 +465,7 @@
         // getImageAddress.
         holder.mImage.setImageURI(Uri.parse(CaiDiApplication.getInstance().getImageAddress(product.pictureUrl())));
         holder.mNum.setText(String.valueOf(entity.getNum()));
+        bindAddLimit(holder, entity.getNum());
         if (entity.getNum() == 0) {
             holder.mLessButton.setVisibility(View.INVISIBLE);
             holder.mNum.setVisibility(View.INVISIBLE);
@@ -457,6 +516,16 @@
 
     }
 
+    /**
+     * Dims the add button once the quantity reaches the maximum and restores it otherwise, so a
+     * reused holder never keeps another row's state. The button stays enabled, so a further tap
+     * still reaches the limit listener or the toast. Both binds call this, so full and partial
+     * refreshes agree.
+     */
+    private void bindAddLimit(CategoryViewHolder holder, int num) {
+        holder.mAddButton.setAlpha(num >= maxNum ? LIMIT_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         // This count is the upper bound that the click handlers check positions against.
